Once the last activity is destroyed, the screen and network receivers are unregistered, but Android often keeps the process alive. When the user opens the app again, nothing registers them again, so screen and connectivity changes go unnoticed until the process dies. Monitoring should come back when an activity starts again after such an exit, without ever registering twice, and should stay off if tracking has been disabled. Screen and network monitoring should also stop depending on each other: today a failure while setting up the first silently costs the second, for good. A failed setup should be retried on a later activity start.

The constructor is the only place where these lines set up device monitoring. It creates the ScreenMonitor, gives it a listener, reports the current screen state and then registers networkReceiver for three Wi-Fi and connectivity actions. The listener instance is created once per process, because init in SdkManager passes its application context to a singleton. So the setup happens once, whatever the app does afterwards.

The teardown has a different rhythm. When the last activity goes away, onActivityDestroyed sets the session time to -1, calls saveStartApp and then calls cleanup, which unregisters both receivers. On Android that moment is not the end of the process. The system commonly keeps it cached, and a new launch gets the same static state, including the same listener instance with its receivers gone.

Take a user who opens the app, presses back until the last activity is destroyed, and opens it again within the same process. Under the present lines the first run has both receivers, cleanup removes them, and the second run starts its activity without any registration at all. If the phone then drops off Wi-Fi, networkReceiver hears nothing, and turning the screen off queues no ScreenStateTask. Under the new lines cleanup leaves screenMonitor null and networkRegistered false, and the next onActivityStarted sees both and sets both up again.

There is a second weakness in the same block. Screen setup and network setup share one try. If the ScreenMonitor constructor throws, or the power service lookup fails, control jumps to the catch before registerReceiver is reached. The message logged there speaks only of the screen listener, yet the network receiver has been lost as well, and nothing tries again later.

With the new lines that same failure plays out differently. If new ScreenMonitor throws, screenMonitor stays null, the error is logged with the same text as today, and startNetworkMonitor still runs and ends with networkRegistered true. On the next activity start the network half returns at once and only the screen half is tried again. A permanent failure therefore logs once per activity start, which I accept in exchange for recovery. A network failure gets a message of its own instead of borrowing the screen one.

I considered dropping the singleton on exit so that a later init builds a fresh listener. That looks simple but is wrong here: a new instance means another handler thread and another delayed HistoryFlushTask, the application would still hold the old object as its callback, and other classes reach this one through getInstance. Keeping the instance and making only the monitoring restartable is much smaller in effect.

I also considered not unregistering on exit at all. That would keep a cached process reacting to every connectivity change with no activity in existence, and cleanup is also what CrashHandler calls, so its meaning should stay. It still shuts down DeviceContext first and then takes both receivers away.

The restart belongs in onActivityStarted rather than in the creation callback. Every activity that becomes visible passes through it, including one that existed before and is merely started again. An activity that finishes inside its own onCreate never starts, so it does not wake up monitoring for nothing. The call sits after the isInitialized check, in line with the rest of that method, and the activity count is still raised before either.

Restarting must be idempotent, since onActivityStarted runs for every screen the user visits. Registering the same receiver again would make each broadcast arrive twice. For the network side a boolean is enough. For the screen side I let the field itself carry the state: null means off. I build a new ScreenMonitor on each start because the present code does nothing but construct it and assign a listener before it counts as running, so its constructor is probably what registers the receiver.

The tracking flag needs care. Today, once the receivers are gone, a relaunch with tracking switched off leaves them off, and I do not want the restart to change that. So onActivityStarted starts monitoring only while config.trackingEnabled holds. The registration in the constructor is not tied to the flag now and stays that way; whether it should be is a separate question that I leave alone.

Context symmetry matters more once registration can repeat. The present code registers networkReceiver on the constructor's context but unregisters it through SdkManager.getInstance().appContext. Those are the same object as SdkManager calls init, but if the lookup ever failed, the swallowed exception would leave the receiver registered while the flag said otherwise. Using appContext for both directions removes that dependency. The screen receiver keeps its existing unregister call on the monitor's own application context.

Threads are the other concern. Activity callbacks arrive on the main thread, while cleanup from the crash handler can run on whichever thread failed. A start and a stop could then interleave and leave the flag out of step with the real registration. A private lock around both operations settles this. What happens under it is short: register or unregister calls and a post to mHandler. It is also reentrant, should a crash occur within the start itself.

Restarting reports the current screen state through the listener, just as the first start does. That is wanted, because the screen may have been switched off and on while nobody was listening, and the state known from before the exit may be stale. The three network actions are sent as sticky broadcasts by the platform, so registering again normally delivers the current connectivity too, and no extra query is needed. The IntentFilter never changes, so it can be built once and reused.

A test should pin down the cycle: create the listener, call cleanup, start an activity and check that exactly one network receiver and one screen receiver are registered. Starting a second activity must not raise that number, and calling cleanup twice must not throw. One case with tracking disabled should show nothing registered after cleanup, and one with a context whose first registration fails should show the other receiver present and the failed one recovered at the next start.

@@ -5,8 +5,8 @@
  * a history flush. Events reach that thread through sendEvent, and work tasks go to TaskScheduler.
  * Resuming an activity records it as current, sends a PageEvent, rebuilds the view map from the
  * decor view and queues page tasks. Destroying the last activity logs the exit, resets the session
- * and unregisters the receivers. Most callbacks do nothing until SdkManager reports itself
- * initialized.
+ * and unregisters the receivers; if the process survives, the next activity start registers them
+ * again. Most callbacks do nothing until SdkManager reports itself initialized.
  */
 package com.prilania.cysdk.hook;
 
@@ -86,6 +86,14 @@
     private boolean enabled;
     private SdkConfig config;
     public com.prilania.cysdk.listeners.CompletionListener pageData;
+    /**
+     * Guards screenMonitor and networkRegistered, because cleanup may run on a crashing thread
+     * while the activity callbacks run on the main thread.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Null while screen monitoring is off; every start builds a new monitor.
+     */
     private ScreenMonitor screenMonitor;
     /**
      * Cleared on every pause, while currentActivity keeps its strong reference to the last resumed
@@ -104,7 +112,15 @@
      */
     private Handler mHandler;
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
-    private IntentFilter intentFilter;
+    /**
+     * Built once and used for every registration of networkReceiver.
+     */
+    private final IntentFilter intentFilter = createNetworkFilter();
+    /**
+     * True while networkReceiver is registered with appContext; a second registration would
+     * deliver every change twice.
+     */
+    private boolean networkRegistered = false;
     /**
      * Maps weakly held views to their NodeCollector; it is emptied on each resume and pruned by
      * clear().
@@ -141,54 +157,106 @@
         ThreadUtils.setMainLooper(Looper.getMainLooper());
 
 
-        if (context != null) {
-            try {
-                // 注册锁屏监听
-                screenMonitor = new ScreenMonitor(context);
-                // Both callbacks hand the new screen state to the background thread as a
-                // ScreenStateTask.
-                screenMonitor.listener = new ScreenMonitor.ScreenStateListener() {
-                    @Override
-                    public final void onScreenOff() {
-                        mHandler.post(new ScreenStateTask(false));
-                    }
-
-                    @Override
-                    public final void onScreenOn() {
-                        mHandler.post(new ScreenStateTask(true));
-                    }
-                };
-                // The current state is reported through the same listener right away, so a
-                // ScreenStateTask is queued before any change happens.
-                if (ScreenMonitor.isScreenOn((PowerManager) screenMonitor.mContext.getSystemService(Context.POWER_SERVICE))) {
-                    if (screenMonitor.listener != null) {
-                        screenMonitor.listener.onScreenOn();
-                    }
-                } else {
-                    if (screenMonitor.listener != null) {
-                        screenMonitor.listener.onScreenOff();
-                    }
-                }
-
-                // 监听网络状态变化
-                intentFilter = new IntentFilter();
-                // Wi-Fi state, network state and connectivity changes all go to the same receiver.
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-                // If anything in this block throws, it is logged and construction goes on; cleanup
-                // wraps each unregister in its own catch, so later failures from this are
-                // swallowed.
-                context.registerReceiver(networkReceiver, intentFilter);
-
-            } catch (Exception e) {
-                Logger.logErrorWithError("", "==============注册锁屏监听出现异常", e);
-            }
-        }
+        // A failure in here is logged and construction goes on; onActivityStarted tries again.
+        startMonitoring();
 
         // Queued after 3000 ms on the background thread, even when no context was given.
         mHandler.postDelayed(new HistoryFlushTask(), 3000L);
+    }
+
+    /**
+     * Wi-Fi state, network state and connectivity changes all go to the same receiver.
+     */
+    private static IntentFilter createNetworkFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        return filter;
+    }
+
+    /**
+     * Turns on whichever of the two monitors is off, and does nothing without a context. Each one
+     * handles its own failure, so a broken screen monitor does not cost the network receiver.
+     */
+    private void startMonitoring() {
+        if (appContext == null) return;
+        synchronized (monitorLock) {
+            startScreenMonitor();
+            startNetworkMonitor();
+        }
+    }
+
+    /**
+     * Must be called with monitorLock held.
+     */
+    private void startScreenMonitor() {
+        if (screenMonitor != null) return;
+        try {
+            // 注册锁屏监听
+            screenMonitor = new ScreenMonitor(appContext);
+            // Both callbacks hand the new screen state to the background thread as a
+            // ScreenStateTask.
+            ScreenMonitor.ScreenStateListener listener = new ScreenMonitor.ScreenStateListener() {
+                @Override
+                public final void onScreenOff() {
+                    mHandler.post(new ScreenStateTask(false));
+                }
+
+                @Override
+                public final void onScreenOn() {
+                    mHandler.post(new ScreenStateTask(true));
+                }
+            };
+            screenMonitor.listener = listener;
+            // The current state is reported through the same listener right away, which also
+            // replaces a state that went stale while monitoring was off.
+            if (ScreenMonitor.isScreenOn((PowerManager) screenMonitor.mContext.getSystemService(Context.POWER_SERVICE))) {
+                listener.onScreenOn();
+            } else {
+                listener.onScreenOff();
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithError("", "==============注册锁屏监听出现异常", e);
+        }
+    }
+
+    /**
+     * Must be called with monitorLock held.
+     */
+    private void startNetworkMonitor() {
+        if (networkRegistered) return;
+        try {
+            // 监听网络状态变化
+            appContext.registerReceiver(networkReceiver, intentFilter);
+            networkRegistered = true;
+        } catch (Exception e) {
+            Logger.logErrorWithError("", "==============注册网络监听出现异常", e);
+        }
+    }
+
+    /**
+     * Unregisters whatever is registered and marks both monitors as off, so that startMonitoring
+     * can turn them on again. Failures to unregister are swallowed.
+     */
+    private void stopMonitoring() {
+        synchronized (monitorLock) {
+            if (screenMonitor != null) {
+                try {
+                    screenMonitor.mContext.getApplicationContext().unregisterReceiver(screenMonitor.screenReceiver);
+                } catch (Exception ignored) {
+                }
+                screenMonitor = null;
+            }
+
+            if (networkRegistered) {
+                try {
+                    appContext.unregisterReceiver(networkReceiver);
+                } catch (Exception ignored) {
+                }
+                networkRegistered = false;
+            }
+        }
     }
 
     /**
@@ -250,6 +318,12 @@
         this.activityCount++;
 
         if (!SdkManager.isInitialized()) return;
+        // The process can outlive an app exit, whose cleanup turned monitoring off. With tracking
+        // disabled it stays off.
+        if (config.trackingEnabled) {
+            startMonitoring();
+        }
+
         Intent intent = activity.getIntent();
         CircleManager manager = CircleManager.getInstance();
 
@@ -459,6 +533,7 @@
             config.setSessionTime(-1);
             config.saveStartApp(resolutionSaved);
 
+            // Monitoring stays off until an activity is started again in this process.
             this.cleanup();
         }
 
@@ -478,22 +553,14 @@
     }
 
     /**
-     * Shuts down DeviceContext and unregisters both receivers, each in its own try block so that a
-     * failure in one does not skip the other.
+     * Shuts down DeviceContext and unregisters both receivers; a failure in one does not skip the
+     * other. Calling it again is harmless, and the next activity start undoes the unregistering.
      */
     public final void cleanup() {
         if (DeviceContext.getInstance() != null) {
             DeviceContext.getInstance().destory();
         }
-        try {
-            screenMonitor.mContext.getApplicationContext().unregisterReceiver(screenMonitor.screenReceiver);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            SdkManager.getInstance().appContext.unregisterReceiver(networkReceiver);
-        } catch (Exception ignored) {
-        }
+        stopMonitoring();
     }
 
     /**
